Let confirm dialogs centre what they draw. Today `DialogConfirmScope` has no say over alignment: the message always uses its fixed style and accepts no alignment, and the content column always lines its children up at the start edge. A short confirmation such as a one-line question therefore cannot be centred through the scope. Whoever creates the scope should be able to ask for a centred title, message and content, and to keep the content at the start edge under centred texts, which suits rows with a checkbox. Dialogs that ask for nothing must look exactly as they do now.

`DialogConfirmScope` draws three pieces, and none of them knows about alignment. The message is the clearest case: it calls `Text` with the text, a modifier and `AppTypography.EmphasisNormal`, so a caller can influence the modifier but neither the style nor the alignment of the lines. The content piece wraps the caller's lambda in a `Column` with only a modifier, which means `Column` uses its default horizontal alignment, the start edge. The title is slightly better off, because a caller can pass a `TextStyle` that carries a `textAlign`.

A caller who wants a centred dialog therefore has no complete route. For the title they could combine a custom style with a modifier that fills the width. For the message they could only place the whole text block through the modifier, and a message that wraps would still have start-aligned lines. For the content they would have to fill the width through the modifier and then align each child by itself inside the lambda, or nest another column there. The request is really one decision about the dialog as a whole, so I want it made once.

That is why the option belongs on the constructor and not on each function. `title`, `message` and `content` all take the composer and the changed flags at the end, and `title` also takes a defaults mask whose bits depend on parameter positions. Adding a parameter to them would disturb every call and, for `title`, the meaning of the mask. UiLambda already receives a ready-made scope, casts `p1` to `DialogConfirmScope` and calls `title` on it, so a scope that carries its alignment reaches those calls without any change to them.

The constructor gets two Boolean parameters. `centered` defaults to false and covers the title and the message. `centerContent` defaults to the value of `centered`, so a single argument centres everything, while `DialogConfirmScope(centered = true, centerContent = false)` keeps the content at the start edge. I want this second form because a confirm dialog can hold a row with a checkbox, and such rows usually read better from the start edge, even below a centred question. Both parameters have defaults, so `DialogConfirmScope()` still compiles, and on the JVM Kotlin also emits a constructor without parameters for such a class.

Setting `TextAlign.Center` alone is not enough. A `Text` without a width constraint is only as wide as its longest line, so a one-line message has no spare room in which to be centred. Each centred piece must also take the available width. I put that in one private helper, `pieceModifier`, which resolves a null modifier to the empty `Modifier` as the three functions do today, and adds `fillMaxWidth` only when asked.

The order inside the helper matters. `fillMaxWidth` comes after the caller's own modifier, so a caller who passes a fixed width keeps it, and the piece is centred within that width. In the content piece, `padding` still follows the result of the helper. A background in the caller's modifier therefore still covers the padded area, and the full width that the column takes includes its padding.

A concrete message shows the difference. Suppose the dialog offers 280.dp, its parent places pieces at the start edge, and the one-line message measures 120.dp with a null modifier. Under the present lines the `Text` is 120.dp wide and its text begins at 0.dp. With `centered` true the `Text` is 280.dp wide, and the text begins at 80.dp, because the remaining 160.dp is split evenly. With a default scope the helper returns the empty `Modifier` and `textAlign` is null, so the text still begins at 0.dp.

The content column works out similarly. Take the same 280.dp, a padding of 16.dp on every side and a single child of 48.dp. Today the column wraps to 80.dp and the child sits at 16.dp. With `centerContent` true the column takes 280.dp, which leaves 248.dp inside the padding, and the child sits at 116.dp. With `centerContent` false the column receives `Alignment.Start` explicitly. That is the value `Column` uses by default, so nothing moves.

For the title I have to settle which alignment wins when the style also has one. `Text` treats a null `textAlign` as "use the style's", so passing null in a scope that is not centred preserves a style with, say, `TextAlign.End`. In a centred scope the explicit `TextAlign.Center` overrides the style. I think that is right, because the scope's setting is the deliberate choice for the whole dialog. The fallback to `TitleNormal`, the line limit and the ellipsis are independent of this and keep their conditions.

Two limits deserve a sentence in the class comment. A centred piece asks for all the width on offer, so a dialog that wraps its content can become wider than before; that only concerns scopes that opt in. Also, centring the content places each child as a block and does not reach into the child's own text, so a wrapped `Text` inside the lambda keeps its own line alignment. Changing text inside the caller's lambda would need a composition local, and that would go further than the scope should.

The header comment says that the scope keeps no state, which stops being precise once it holds its alignment settings. The conclusion drawn there is still valid, since the settings are fixed at construction and nothing is remembered about the pieces already drawn. I reword it to say that. Whether any existing dialog should switch to the centred form is a decision for the place that creates the scope, and I leave that alone.

A test should first pin down the default: with `DialogConfirmScope()`, a short message stays as narrow as its text and a title style with its own `textAlign` keeps it. Next, with `centered = true`, the title and message should fill the offered width, and a content child should be centred between the paddings. A third case should use `centered = true, centerContent = false` and check that the child stays at the start padding. A last case with a fixed-width modifier should confirm that the caller's width survives in a centred scope.

@@ -2,22 +2,26 @@
  * Adapters through which UiLambda's callers draw a checkbox, a two-option toggle and the parts of
  * a confirm dialog, using Material 3 and the app's ToggleSwitch. Each takes the composer as an
  * argument and draws into it through composer.runComposable. Colours arrive either as a Color or
- * as a packed Long, which toULong turns back into a Color. DialogConfirmScope keeps no state, so
- * its pieces appear in the order the caller calls them.
+ * as a packed Long, which toULong turns back into a Color. DialogConfirmScope holds only how its
+ * pieces are aligned, fixed when it is created, and remembers nothing of what it has drawn, so its
+ * pieces appear in the order the caller calls them.
  */
 package components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -79,17 +83,43 @@
 /**
  * The body scope of the app's confirm dialogs (UiLambda kinds 2 and 5): a title, a message and a
  * padded content column, each drawn into the caller's composer.
+ *
+ * With [centered] set, the title and the message are centred line by line. With [centerContent]
+ * set, which follows [centered] unless given, each child of the content column is centred as a
+ * block; text inside a child keeps its own alignment. A centred piece takes all the width it is
+ * offered, so a dialog that wraps its content may grow wider. By default nothing is centred and
+ * every piece is only as wide as it needs to be.
  */
-class DialogConfirmScope {
+class DialogConfirmScope(
+    private val centered: Boolean = false,
+    private val centerContent: Boolean = centered,
+) {
+    /** How the title and the message align their lines; null leaves it to their text style. */
+    private val textAlign: TextAlign? = if (centered) TextAlign.Center else null
+
+    /**
+     * The modifier of one piece: the caller's [modifier], or the empty one for null, and the full
+     * width on top if [fillWidth] is set. A piece that is only as wide as its text has no room to
+     * be centred in. The width comes after the caller's modifier, so a fixed width set there
+     * stays in force.
+     */
+    private fun pieceModifier(modifier: Modifier?, fillWidth: Boolean): Modifier {
+        val base: Modifier = modifier ?: Modifier
+        return if (fillWidth) base.fillMaxWidth() else base
+    }
+
     /** The title: [text] in [style] (default the dialog title style) on at most [maxLines] lines (default no limit). */
     @Suppress("UNUSED_PARAMETER")
     fun title(text: String, style: TextStyle?, maxLines: Int, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) {
         composer.runComposable {
             // Mask bit 2 is style (parameter 1) and bit 4 is maxLines (parameter 2), so defaults 6
             // gives TitleNormal and no line limit; a null style also gives TitleNormal. Text
-            // beyond the limit ends in an ellipsis.
+            // beyond the limit ends in an ellipsis. In a centred scope the scope's alignment wins
+            // over one that the style carries; otherwise the style's own alignment holds.
             Text(
-                text, modifier ?: Modifier, style = if (defaults and 2 != 0 || style == null) AppTypography.TitleNormal else style,
+                text, pieceModifier(modifier, centered),
+                style = if (defaults and 2 != 0 || style == null) AppTypography.TitleNormal else style,
+                textAlign = textAlign,
                 maxLines = if (defaults and 4 != 0) Int.MAX_VALUE else maxLines, overflow = TextOverflow.Ellipsis,
             )
         }
@@ -99,8 +129,14 @@
     @Suppress("UNUSED_PARAMETER")
     fun message(text: String, modifier: Modifier?, composer: Composer, changed: Int) {
         // A null modifier falls back to the empty Modifier, and the style is always
-        // EmphasisNormal.
-        composer.runComposable { Text(text, modifier ?: Modifier, style = AppTypography.EmphasisNormal) }
+        // EmphasisNormal, with the alignment of a centred scope laid over it.
+        composer.runComposable {
+            Text(
+                text, pieceModifier(modifier, centered),
+                style = AppTypography.EmphasisNormal,
+                textAlign = textAlign,
+            )
+        }
     }
 
     /** The dialog's own content: a column inside [padding] that [content] (a composable ColumnScope lambda) fills. */
@@ -110,8 +146,11 @@
         // composer and 0.
         composer.runComposable {
             // padding comes after the caller's modifier, so a background set there also covers the
-            // padded area.
-            Column((modifier ?: Modifier).padding(padding)) {
+            // padded area, and the full width of a centred column includes its padding.
+            Column(
+                pieceModifier(modifier, centerContent).padding(padding),
+                horizontalAlignment = if (centerContent) Alignment.CenterHorizontally else Alignment.Start,
+            ) {
                 (content as Function3<Any?, Any?, Any?, Any?>).invoke(this, currentComposer, 0)
             }
         }
